Nothing in the question-statement request lets a player skip a question on purpose. The task can only report a clicked true or false answer, or a timeout. A caller that wants a "skip" button would have to pretend the timer ran out, which mixes up two different situations in the app's own state.

Please let callers ask for the next question while saying the current one was skipped. A skipped question should reach the server exactly as an unanswered one does. Existing callers that only know about clicks and timeouts must keep working and sending the same requests.

Today the task decides what to send under JSON_LAST_ANSWER from two booleans fixed at construction. If isTimeUp is true, it sends ANSWER_NOT_GIVEN. Otherwise clickedAnswer picks ANSWER_TRUE or ANSWER_FALSE. The result goes into the inner object along with the syratix id, the stored user id and the token. That object is nested under JSON_OBJ and handed to a new ServerRequest. The only way a caller can get ANSWER_NOT_GIVEN onto the wire is to claim that time ran out.

The gap is that "the player chose not to answer" has no way in. The protocol already has a value that fits, ANSWER_NOT_GIVEN, so the server side needs nothing new. What is missing is a way for the caller to ask for that value honestly. The game screen probably tracks timeouts for its own purposes. The one caller I know of passes a value it calls isLastTimeup, so bending that flag to mean "skipped" would be misleading. It would likely leak into whatever else that flag drives.

The smallest faithful addition is a third boolean, isSkipped, held next to isTimeUp. The answer condition then treats a skip exactly like a timeout: `isTimeUp == true || isSkipped == true` selects ANSWER_NOT_GIVEN. The rest of the chain stays as it is. Nothing else in the request changes: the same keys, the same nesting under JSON_OBJ, the same URL and the same callback.

I considered replacing the booleans with a single answer-state value passed by the caller. That would be tidier in the long run, but it would change the constructor every caller uses and force the game screen to be rewritten. I also considered moving the encoding into a helper that returns the constant. I don't know the declared type of the ANSWER_* constants, and the inline chain already calls `put` with each one directly, so keeping it inline avoids guessing.

To keep existing callers intact, the current five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor, passing false for isSkipped. The known call passes mActivity, answer, isLastTimeup, the syratix id and iResponseCallback. It still resolves to the five-argument form, because the new constructor takes an extra boolean before the int. It gets the same request it gets today. The assignments of context, clickedAnswer, syratixId, isTimeUp and iResponseCallback move into the new constructor unchanged, with isSkipped added.

Take an example with isTimeUp false and clickedAnswer true. Through the old constructor it sends ANSWER_TRUE, today and afterwards. Through the new constructor with isSkipped true, the same inputs send ANSWER_NOT_GIVEN, because the skip now outranks the click. With isTimeUp true and isSkipped true, the result is ANSWER_NOT_GIVEN either way, so the combination needs no special rule. With both false, clickedAnswer alone decides between ANSWER_TRUE and ANSWER_FALSE, as before.

Some comments have to follow the new behaviour. The file header says the answer is one of three constants. That stays true, but it should say that a timeout or a skip yields the "not given" constant. The comment above the if-chain describes the timeout precedence and has to mention skips too. The class Javadoc should say that a skip can be reported. Each constructor gets a short Javadoc so a caller can tell which one to use. The new one states that clickedAnswer is ignored when isSkipped is true.

Edge cases are few. The exception handling is untouched: failures are still only printed and the callback is still not invoked from here. The user id fallback of -1 and the token lookup are not touched either. A caller that passes isSkipped true with any clickedAnswer gets the same wire value. That is intended, because the server should not receive a stale click for a skipped question.

A test should pin down the full encoding matrix over the three flags. Any combination with isTimeUp or isSkipped set must produce ANSWER_NOT_GIVEN under JSON_LAST_ANSWER. When both are false, clickedAnswer must map to ANSWER_TRUE or ANSWER_FALSE. The test should also check that the five-argument constructor gives the same JSON as the six-argument one with isSkipped false, for all four pairs of clickedAnswer and isTimeUp.

@@ -1,6 +1,7 @@
 /*
  * Builds the request on the AsyncTask worker thread from the values fixed at construction. The
- * answer is encoded as one of three constants. The syratix id and the stored user id and token are
+ * answer is encoded as one of three constants: a timeout or an explicit skip is sent as
+ * ANSWER_NOT_GIVEN, otherwise the clicked answer decides. The syratix id and the stored user id and token are
  * then added, and the whole object is nested under JSON_OBJ. A new ServerRequest is then built
  * with the question-statement URL and the caller's callback.
  */
@@ -18,13 +19,15 @@
 
 /**
  * Sends the user's answer to the current question for the given syratixId and requests the next
- * question statement.
+ * question statement. The current question may also be reported as timed out or as skipped by the
+ * user, in which case it is sent as not answered.
  */
 public class GetQuestionStatementTask extends AsyncTask<Void, Void, Void> {
 
 	private boolean clickedAnswer;
 	private int syratixId;
 	private boolean isTimeUp;
+	private boolean isSkipped;
 	private Context context;
 
 	private ResponseCallback iResponseCallback;
@@ -37,10 +40,11 @@
 
 			JSONObject objectjObject = new JSONObject();
 
-            // A timeout takes precedence over the click. With isTimeUp true and clickedAnswer
-            // true, the answer sent is ANSWER_NOT_GIVEN. Only when time has not run out does
-            // clickedAnswer choose between ANSWER_TRUE and ANSWER_FALSE.
-            if(isTimeUp == true){
+            // A timeout or an explicit skip takes precedence over the click. With isTimeUp or
+            // isSkipped true, the answer sent is ANSWER_NOT_GIVEN whatever clickedAnswer holds.
+            // Only when the question was neither timed out nor skipped does clickedAnswer choose
+            // between ANSWER_TRUE and ANSWER_FALSE.
+            if(isTimeUp == true || isSkipped == true){
                 objectjObject.put(AppConstants.JSON_LAST_ANSWER, AppConstants.ANSWER_NOT_GIVEN);
             }
             else if (clickedAnswer == true) {
@@ -70,12 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * Creates a task that reports the clicked answer, or a timeout when isTimeUp is true. The
+	 * question is never reported as skipped.
+	 */
 	public GetQuestionStatementTask(Context context, boolean clickedAnswer, boolean isTimeUp,  int syratixId,
                                     ResponseCallback iResponseCallback) {
+		this(context, clickedAnswer, isTimeUp, false, syratixId, iResponseCallback);
+	}
+
+	/**
+	 * Creates a task that may also report that the user skipped the question. A skipped question
+	 * is sent as not answered, exactly like a timeout, and clickedAnswer is then ignored.
+	 */
+	public GetQuestionStatementTask(Context context, boolean clickedAnswer, boolean isTimeUp, boolean isSkipped,
+                                    int syratixId, ResponseCallback iResponseCallback) {
 		this.context = context;
 		this.clickedAnswer = clickedAnswer;
 		this.syratixId = syratixId;
 		this.isTimeUp = isTimeUp;
+		this.isSkipped = isSkipped;
 		this.iResponseCallback = iResponseCallback;
 	}
 }
